In the delivery service, run, wait and runSpecification each carry their own copy of the code that turns the caller's parameter values and options into the arrays sent to the port. That makes six loops for two conversions. Only the copy in run explains the rules on null lists, empty lists and element types, and any correction has to be repeated three times or the operations drift apart. Each conversion should exist once, with its rules written beside it, and all three operations should use it. Callers must notice nothing: same arrays, same order, same exceptions.

The three operations that accept parameters and options all begin the same way. Each declares a ParameterValue array as null, fills it from parameterValueList if that list is not null, then does the same for an Option array and optionList, and only after that enters the try block with the port call. The logic in the three bodies is identical. What differs is the commentary: run explains the rules, while wait and runSpecification refer back to it with a line saying that they convert exactly as it does.

Those cross-references are the weak point. "Exactly as in run" is a promise that nothing enforces. If someone adjusts how an option is unwrapped in run and misses runSpecification, the comment there becomes false without any compiler complaint, and the same list starts to reach the port in two shapes depending on the operation. There are three copies of two loops, so a single correction means three careful repetitions inside long methods that look alike.

The cause is simply that the conversion has no home of its own. It depends on nothing from the surrounding operation: it reads one list and produces one array, and never touches the search path, the request, the specification or the port. That makes it a clean candidate for a method, and I want two of them, unwrapParameterValues and unwrapOptions, placed directly after the accessor that casts cognosObject to the port type. They are private and static, because they need no state from the instance.

I consider a single generic method that takes the element class as an argument. It would remove the last bit of repetition between the two, but it needs a reflectively created array, an unchecked cast and Class.cast for the elements. The last of these also words its ClassCastException differently from a plain cast expression. Two short typed methods keep the cast expressions as they are today, need no new import, and let the compiler check the array types at each call. The price is two loops in place of one, which I accept.

I also consider leaving the loops alone and only copying the fuller comments from run into the other two methods. That would fix the documentation and make the drift worse, since there would then be three sets of prose to maintain as well as three sets of loops.

The null rule is the one most easily broken in a move like this. Today a null parameterValueList leaves parameterValues null, and null goes to the port. An empty list instead gives new ParameterValue[0]. The two are different things to send, and I do not want to decide here that they mean the same to the server. So unwrapParameterValues returns null for a null list and allocates an array of the list's size otherwise, and unwrapOptions mirrors that.

Take a call to run with a list of two parameter values wrapping SDK objects A and B, and a null option list. Under the present lines, parameterValues is allocated with length 2, position 0 receives A and position 1 receives B, while options stays null. Under the new lines, unwrapParameterValues allocates length 2 and fills it in the same order, and unwrapOptions returns null at once. The port receives the array holding A and B together with a null option array in both cases.

For a second example, take runSpecification with an empty parameter list and one option wrapping C. The present loops give a ParameterValue array of length 0 and an Option array holding only C. The new methods give the same pair: the parameter loop never runs its body, since 0 is not less than 0, and the option loop runs once. Passing the same two lists to wait yields the same pair, and after this change that holds because both operations execute the same code.

Bad elements deserve as much care as good ones. An element that does not implement _IFusionObject fails today with a ClassCastException on the first cast, and one that wraps the wrong SDK type fails on the second. A null element passes the first cast and then fails with a NullPointerException when _getCognosObject is called on it. I keep both casts and the call in the same expression, so each of these cases ends in the same exception. The only trace of the change is one more frame in the stack.

Timing matters too. All of this conversion sits before the try block, so a bad element stops the operation before any remote call is attempted and never reaches the catch clause for RemoteException. The two new calls sit in exactly that position. Parameters are still converted before options, so if both lists contain a bad element, the failure that surfaces is still the one from the parameter list.

Inside the loops I keep reading the bound from the list's size on every pass, as the code does now, and keep fetching elements by index. Switching to an iterator would be tidy, but it would change what happens if a list is modified while it is being read, and that has no place in a change meant to be invisible. The element type of the option parameter also stays List<? extends IOption>, so a caller's list of some narrower option type is still accepted.

Comments have to move with the code. The explanation of null and empty lists, and of what each element must wrap, belongs with the two methods instead of inside run. The short remarks in wait and runSpecification that they convert as run does stay true, and now they are true by construction. I also add a sentence to the description at the top of the file, because that is where a reader learns the general pattern of these operations, and the shared conversion is now part of it.

Nothing outside this class needs to follow. The session class constructs this service from the Cognos URL, itself and the handler registered for IDeliveryService, and none of that is involved here. The signatures of run and the other two operations keep their types and their throws clauses, and the local names parameterValues and options survive, so the port calls that follow need no adjustment. I leave the unwrapping of the single request and specification where it is, since it is not a list conversion and carries a different rule.

A test should pin down the equality between operations more than the helpers themselves, which are private. With a stub port that records its arguments, I would call run, wait and runSpecification with the same lists and compare the recorded arrays for four cases: null lists, empty lists, two wrapped values in a known order, and a single option. A further case with an element that is not a library wrapper should expect a ClassCastException and check that the stub was never called. All of these should pass on the present code as well, which is precisely what makes them useful as a guard for this rewrite.

@@ -6,7 +6,8 @@
  * handleConversation before returning it. On a RemoteException, an Axis deserialization failure is
  * rethrown as DeserializationRuntimeException after its partial result is rewrapped. Any other
  * remote failure is described as a reflective Invocation and given to the exception handler, whose
- * return value is then treated as the reply.
+ * return value is then treated as the reply. Parameter and option lists are each converted by one
+ * shared method, so every operation sends the same arrays for the same lists.
  */
 package com.zalvaza.cogfusion.impl11_0_5.service;
 
@@ -111,38 +112,55 @@
 		return ( ( DeliveryService_PortType ) this.cognosObject );
 	}
 
+	/**
+	 * Converts library parameter values into the SDK array sent to the port, in list order. A null
+	 * list gives a null array, while an empty list gives a zero-length array. Each element must
+	 * implement _IFusionObject and wrap a ParameterValue, otherwise a ClassCastException is thrown.
+	 */
+	private static ParameterValue[] unwrapParameterValues ( List<IParameterValue> parameterValueList )
+	{
+		if ( parameterValueList == null )
+		{
+			return null;
+		}
+		ParameterValue[] parameterValues = new ParameterValue[parameterValueList.size()];
+		for ( int i = 0; i < parameterValueList.size(); i++ )
+		{
+			parameterValues[ i ] = ( ParameterValue ) ( ( _IFusionObject ) parameterValueList
+					.get( i ) )._getCognosObject();
+		}
+		return parameterValues;
+	}
+
+	/**
+	 * Converts library options under the same rules as unwrapParameterValues, so each element must
+	 * wrap an SDK Option object.
+	 */
+	private static Option[] unwrapOptions ( List<? extends IOption> optionList )
+	{
+		if ( optionList == null )
+		{
+			return null;
+		}
+		Option[] options = new Option[optionList.size()];
+		for ( int i = 0; i < optionList.size(); i++ )
+		{
+			options[ i ] = ( Option ) ( ( _IFusionObject ) optionList
+					.get( i ) )._getCognosObject();
+		}
+		return options;
+	}
+
 	@Override
 	public IAsynchReply run ( String searchPathInput, List<IParameterValue> parameterValueList, List<? extends IOption> optionList ) throws RemoteRuntimeException, DeserializationRuntimeException
 	{
 		// A null search path is sent to the port as null rather than wrapped; any non-null string,
 		// even an empty one, is wrapped as given.
 		SearchPathSingleObject searchPath = ( searchPathInput == null ? null : new SearchPathSingleObject( searchPathInput ) );
-		ParameterValue[] parameterValues = null;
-		// A null list sends a null array, while an empty list sends a zero-length array; a list of
-		// two values yields an array of length two in the same order.
-		if ( parameterValueList != null )
-		{
-			parameterValues = new ParameterValue[parameterValueList.size()];
-			for ( int i = 0; i < parameterValueList.size(); i++ )
-			{
-				// Each element must implement _IFusionObject and wrap a ParameterValue, otherwise
-				// this cast throws ClassCastException before any remote call is made.
-				parameterValues[ i ] = ( ParameterValue ) ( ( _IFusionObject ) parameterValueList
-						.get( i ) )._getCognosObject();
-			}
-		}
-		Option[] options = null;
-		if ( optionList != null )
-		{
-			options = new Option[optionList.size()];
-			for ( int i = 0; i < optionList.size(); i++ )
-			{
-				// Options are converted the same way, so each element must wrap an SDK Option
-				// object.
-				options[ i ] = ( Option ) ( ( _IFusionObject ) optionList
-						.get( i ) )._getCognosObject();
-			}
-		}
+		// Both lists are converted before the try block, so a bad element fails before any remote
+		// call is made.
+		ParameterValue[] parameterValues = unwrapParameterValues( parameterValueList );
+		Option[] options = unwrapOptions( optionList );
 		try
 		{
 			AsynchReply asynchReplyReturn = this.getCognosDeliveryService_PortType().run( searchPath,
@@ -308,26 +326,8 @@
 		}
 		// Parameter and option lists are converted exactly as in run, with null lists sent as null
 		// arrays.
-		ParameterValue[] parameterValues = null;
-		if ( parameterValueList != null )
-		{
-			parameterValues = new ParameterValue[parameterValueList.size()];
-			for ( int i = 0; i < parameterValueList.size(); i++ )
-			{
-				parameterValues[ i ] = ( ParameterValue ) ( ( _IFusionObject ) parameterValueList
-						.get( i ) )._getCognosObject();
-			}
-		}
-		Option[] options = null;
-		if ( optionList != null )
-		{
-			options = new Option[optionList.size()];
-			for ( int i = 0; i < optionList.size(); i++ )
-			{
-				options[ i ] = ( Option ) ( ( _IFusionObject ) optionList
-						.get( i ) )._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValues = unwrapParameterValues( parameterValueList );
+		Option[] options = unwrapOptions( optionList );
 		try
 		{
 			// The port call returns the next reply of the conversation, which handleConversation
@@ -430,26 +430,8 @@
 					._getCognosObject() );
 		}
 		// Converts parameters and options exactly as run and wait do.
-		ParameterValue[] parameterValues = null;
-		if ( parameterValueList != null )
-		{
-			parameterValues = new ParameterValue[parameterValueList.size()];
-			for ( int i = 0; i < parameterValueList.size(); i++ )
-			{
-				parameterValues[ i ] = ( ParameterValue ) ( ( _IFusionObject ) parameterValueList
-						.get( i ) )._getCognosObject();
-			}
-		}
-		Option[] options = null;
-		if ( optionList != null )
-		{
-			options = new Option[optionList.size()];
-			for ( int i = 0; i < optionList.size(); i++ )
-			{
-				options[ i ] = ( Option ) ( ( _IFusionObject ) optionList
-						.get( i ) )._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValues = unwrapParameterValues( parameterValueList );
+		Option[] options = unwrapOptions( optionList );
 		try
 		{
 			AsynchReply asynchReplyReturn = this.getCognosDeliveryService_PortType().runSpecification(
